Reading the gradient and shadow settings in TextGradientStyle, and turning them into spans, takes far more code than the rules need. Attribute reads check for presence and then pass a default that already covers absence. The two- and three-color gradients are spelled out separately, whether a gradient exists is tracked in two pieces of state, and the same whole-text span call is written three times. This makes it easy to change one branch and miss another. Simplify it so each rule is stated once. Colors, fallbacks, span order, public methods and the constructor call must all behave exactly as they do now.

The class has two jobs that interest me here: reading attributes while it is being constructed, and choosing spans in buildStyledText. Both work, but each says the same thing more than once. My goal is a version where every rule has a single home, with no caller able to tell the difference. That constraint shapes most of the choices below.

The constructor side starts with fields that hold placeholders. The highlight color begins as 0, the gradient array as null and the two enabled flags as false, and the init block then overwrites them. For the highlight color and the gradient flag the placeholder never means anything: it only lives until init reaches the real read. Someone who looks at the highlight field sees 0 and has to go further down to learn that the actual fallback is 1.

The presence checks are the next redundancy. The gradient flag is hasValue followed by getBoolean with a default of false, and the shadow flag has the same form. TypedArray's getBoolean already returns the supplied default when the attribute is not defined, so the first half adds nothing. The shadow color and radius follow the same pattern: each hasValue guards a read whose default is 0, and the field it would otherwise leave alone is already 0. All four can become plain reads with their existing defaults.

The gradient presence checks are different, and I want to keep them. Start and end colors both fall back to textColor in getColor, so a plain read cannot tell a missing end color from one that equals the text color. Today a missing start or end means there is no gradient at all. Dropping those checks would quietly paint a gradient between one chosen color and the default text color, which is a visible change.

The center color is what causes the two intArrayOf calls. They differ in a single element, yet the start and end reads are written out in both. The order start, center, end is fixed and only the center is optional, so I can list the three indexes in order, keep those that have a value, and read each one with the same textColor fallback. Since start and end have already been checked by then, the filter can only ever drop the center.

Take an enabled gradient with start 0xFFFF0000, end 0xFF0000FF and no center. The present code goes to the else branch and builds a two-element array, red then blue. The new code filters the center index out and maps the remaining two, which gives the same red and blue. With a center of 0xFF00FF00 the present code takes the first branch and yields red, green, blue, and the new code keeps all three indexes and yields the same array. With the end color missing, the array stays null in both.

That leads to the duplicated state. The array is only filled when the flag is true, and it is never filled with fewer than two entries. So hasGradient asks three questions where the first one settles the answer: a non-null array already implies it is non-empty and that the gradient was enabled. If the flag becomes a local value inside the reading step, the null check is enough, and the not-null assertion on a mutable field goes away as well. I considered keeping the flag as a field for symmetry with the shadow, but two values that must agree are exactly what I am trying to get rid of.

The shadow flag has to remain a mutable field. Outside code can switch it through setOutlineEnabled, as UiTextView does, so it is real state and not a leftover of construction. The color and radius also stay mutable and are still only read when the flag is true at construction. The comment there explains a consequence of that, namely that a shadow disabled in the attributes stays off even if a color is set later, and I am leaving both the condition and the comment as they are.

Moving reads into property initializers makes declaration order matter. Kotlin runs initializers and init blocks from top to bottom, so the gradient reader must run after textColor has been set from the view, because it uses textColor as its fallback. The field for textColor already comes first, and I will place the gradient array below it with a short remark about the dependency. Were the order reversed, the fallback would silently be 0 instead of the view's color, and nothing at compile time would warn about it.

Once the reads are done in initializers and init, nothing in the object needs the attributes or the index source after construction. The helper can take them as arguments. They can therefore be ordinary constructor parameters and not private properties, which means the object stops holding on to a TypedArray for its whole life. The parameter names, types and order do not change, so the existing construction in UiTextView compiles and behaves as before.

The span side has its own repetition. Three branches each call setSpan from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs between them. I would rather choose the object in one when expression and set it once afterwards. When neither effect is active, that expression returns the plain copy early, which matches the present fall-through to the return. I type the chosen value as Any because setSpan accepts any object; I do not want to rely on whatever common parent the span classes may share.

The composites themselves must not be rearranged. With both effects the shadow comes first and the gradient second; with only a shadow it is paired with a foreground span in textColor. For the text Hello with just a shadow, the present code puts one CompositeSpan of shadow and foreground on positions 0 to 5, and the new code builds the same pair and sets it over the same range. It is tempting to choose the second element first and then build one composite, but that would need a shared type for gradient and foreground spans, which I would have to check, and it saves very little.

A test should pin down the outcomes and not the structure. For the attributes, I would cover enabled with start and end, enabled with all three colors, enabled with one end missing, and disabled with all colors present, checking hasGradient each time. For the shadow, a disabled attribute followed by setShadowColor should still leave hasShadow false, and an enabled one without a color or radius should read both as 0. For the spans, each of the four combinations should give either exactly one span over the whole text or none at all.

The main risk is a subtle difference in a fallback, so I checked each one separately: false for the two flags, 0 for shadow color and radius, 1 for the highlight color and textColor for the gradient colors. All of them keep the value they have now. Font loading also happens during construction, but it follows its own rules about font numbers and paths and shares none of this repetition, so I leave it where it is.

@@ -22,8 +22,8 @@
 
 class TextGradientStyle(
     private val textView: TextView,
-    private val attributes: TypedArray,
-    private val indexSource: StyleAttrSource
+    attributes: TypedArray,
+    indexSource: StyleAttrSource
 ) {
 
     /**
@@ -33,52 +33,20 @@
     private var textColor = textView.textColors.defaultColor
     private var textShadowColor = 0
     private var textShadowRadius = 0
-    private var textHighlightColor = 0
-    private var gradientColors: IntArray? = null
-    private var gradientEnabled = false
-    private var shadowEnabled = false
+
+    /** Null when there is no gradient. Must be declared after textColor, its fallback color. */
+    private val gradientColors: IntArray? = readGradientColors(attributes, indexSource)
+
+    /** Falls back to 1 when the attribute is absent. */
+    private val textHighlightColor = attributes.getColor(indexSource.textHighlightColor, 1)
+    private var shadowEnabled = attributes.getBoolean(indexSource.textShadowEnabled, false)
 
     init {
-        // True only when the attribute is present and set to true.
-        gradientEnabled =
-            attributes.hasValue(indexSource.textGradientEnabled) && attributes.getBoolean(
-                indexSource.textGradientEnabled,
-                false
-            )
-
-        // Gradient colors are read only when the gradient is enabled and both start and end colors
-        // exist; otherwise gradientColors stays null.
-        if (attributes.hasValue(indexSource.textGradientStartColor)
-            && attributes.hasValue(indexSource.textGradientEndColor)
-            && gradientEnabled
-        ) {
-            gradientColors = if (attributes.hasValue(indexSource.textGradientCenterColor)) {
-                intArrayOf(
-                    attributes.getColor(indexSource.textGradientStartColor, textColor),
-                    attributes.getColor(indexSource.textGradientCenterColor, textColor),
-                    attributes.getColor(indexSource.textGradientEndColor, textColor)
-                )
-            } else {
-                intArrayOf(
-                    attributes.getColor(indexSource.textGradientStartColor, textColor),
-                    attributes.getColor(indexSource.textGradientEndColor, textColor)
-                )
-            }
-        }
-        // Falls back to 1 when the attribute is absent.
-        textHighlightColor = attributes.getColor(indexSource.textHighlightColor, 1)
-        shadowEnabled = attributes.hasValue(indexSource.textShadowEnabled)
-                && attributes.getBoolean(indexSource.textShadowEnabled, false)
         // With the shadow disabled, color and radius stay 0, so hasShadow() remains false even if
         // setShadowColor() is called later.
         if (shadowEnabled) {
-            if (attributes.hasValue(indexSource.textShadowColor)) {
-                textShadowColor = attributes.getColor(indexSource.textShadowColor, 0)
-            }
-            if (attributes.hasValue(indexSource.textShadowRadius)) {
-                textShadowRadius =
-                    attributes.getDimensionPixelSize(indexSource.textShadowRadius, 0)
-            }
+            textShadowColor = attributes.getColor(indexSource.textShadowColor, 0)
+            textShadowRadius = attributes.getDimensionPixelSize(indexSource.textShadowRadius, 0)
         }
 
         // A font number found in the map loads that asset; any other number except -1 loads the
@@ -99,6 +67,30 @@
         }
     }
 
+    /**
+     * Returns the start, center and end colors in that order, leaving out the center when it is
+     * absent, or null when the gradient is disabled or lacks its start or end color.
+     */
+    private fun readGradientColors(
+        attributes: TypedArray,
+        indexSource: StyleAttrSource
+    ): IntArray? {
+        val enabled = attributes.getBoolean(indexSource.textGradientEnabled, false)
+        if (!enabled
+            || !attributes.hasValue(indexSource.textGradientStartColor)
+            || !attributes.hasValue(indexSource.textGradientEndColor)
+        ) {
+            return null
+        }
+        return listOf(
+            indexSource.textGradientStartColor,
+            indexSource.textGradientCenterColor,
+            indexSource.textGradientEndColor
+        ).filter { attributes.hasValue(it) }
+            .map { attributes.getColor(it, textColor) }
+            .toIntArray()
+    }
+
     fun setTextColor(@ColorInt color: Int): TextGradientStyle {
         textColor = color
         return this
@@ -115,7 +107,7 @@
     }
 
     fun hasGradient(): Boolean {
-        return gradientColors != null && gradientColors!!.isNotEmpty() && gradientEnabled
+        return gradientColors != null
     }
 
     fun hasShadow(): Boolean {
@@ -149,28 +141,19 @@
             shadowSpan.setRadius(textShadowRadius)
         }
 
-        if (textGradient != null && shadowSpan != null) {
-            spannableString.setSpan(
-                CompositeSpan(shadowSpan, textGradient), 0, spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (textGradient != null) {
-            spannableString.setSpan(
-                textGradient,
-                0,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else if (shadowSpan != null) {
-            val foregroundSpan = ForegroundColorSpan()
-            foregroundSpan.setColor(textColor)
-            spannableString.setSpan(
-                CompositeSpan(
-                    shadowSpan,
-                    foregroundSpan
-                ), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val span: Any = when {
+            textGradient != null && shadowSpan != null -> CompositeSpan(shadowSpan, textGradient)
+            textGradient != null -> textGradient
+            shadowSpan != null -> {
+                val foregroundSpan = ForegroundColorSpan()
+                foregroundSpan.setColor(textColor)
+                CompositeSpan(shadowSpan, foregroundSpan)
+            }
+            else -> return spannableString
         }
+        spannableString.setSpan(
+            span, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         return spannableString
     }
 
